The SDK crashes when the configured server URL is unusable. If the URL is missing or blank, is malformed, or has a path without a trailing slash, building the Retrofit client throws inside getInstance. That exception escapes into init, login, role reporting and payment, and every later call throws the same way.

A path without a trailing slash should just work. A missing or malformed URL should fail each request through the observer's normal error callback on the main thread, not crash. Once the configuration is corrected, the next request should use the new URL without restarting the app.

Right now the private constructor passes `ConfigUtils.getInstance().getServerUrl()` straight to `Retrofit.Builder().baseUrl(...)`. Retrofit is strict about this argument. It throws on null, it throws IllegalArgumentException for text it cannot parse, and it throws IllegalArgumentException when the URL has a path whose last segment is not empty, which means a path without a trailing slash. The constructor runs inside `getInstance`. When it throws, the exception goes straight to whoever asked for the instance: the init screen, the login helper, the role report in the dispatcher, the pay check and the pay init. None of those call sites expect getInstance itself to fail. They hand an observer over and wait for onNext or onError.

The missing trailing slash is the most forgivable of these. A URL made of a scheme, a host and then `/api` is an ordinary thing to put in a config, and today it brings the SDK down. Appending the slash gives the base Retrofit wants, and nothing that works today changes. A URL that already ends in a slash passes through untouched. A bare host with no path gains a slash that means the same thing.

For a null or blank URL there is nothing to repair, and a malformed one cannot be guessed at. For both I want the failure to travel the same path as a failed request. Every caller already passes an Observer, and the callbacks are already moved to the main thread by `subscribe`. So the natural place to report "the server URL cannot be used" is that observer's onError, delivered through the same `subscribe` helper. `Observable.error` from RxJava, which the file already uses, gives exactly that. The error then arrives on the main thread like any network failure, and the observers probably already handle it by showing a message or reporting failure to the game.

Another option is to keep throwing but with a clearer message. The code argues against that. The contract the class offers is asynchronous, and a synchronous throw from getInstance breaks it at every call site at once. Another option is to fall back to some default URL, but inventing a host is worse than failing visibly.

To make this work, the constructor builds the client inside a try that catches IllegalArgumentException. It keeps either the ApiService or the exception in two final fields, `api` and `configError`. Exactly one of them is non-null, because `create` never returns null. A small private helper trims the URL, rejects null or blank input with an IllegalArgumentException of its own, and appends the slash when it is missing. Rejecting null there also turns Retrofit's null case into the same exception type, so a single catch covers every case. A malformed URL still reaches Retrofit, and Retrofit rejects it with the IllegalArgumentException that gets caught.

Each of the five request methods first checks `api`. When it is null, the method hands the observer to a helper that subscribes an `Observable.error(configError)` through `subscribe`, and then it returns. The helper is generic in the observer's type, so it fits the raw `Observer<ResultContent>` of `sendServer` as well as the typed observers of `init`, `login`, `payCheck` and `payInit`. Every line that calls these methods today compiles unchanged.

The singleton caching needs one more adjustment. As written, a failed instance would be cached forever, and a corrected URL in ConfigUtils would never be read again. `getInstance` should therefore rebuild when the cached instance has no `api`. Callers always go through `getInstance()` rather than holding on to the object, so the next request after the config is fixed picks up the new URL. A working instance is still never rebuilt. That keeps the documented behaviour that a later config change does not reach a healthy client, and the comment on `instance` has to say both things. The file header also claims the client is "built once" and should describe the new handling.

Two examples show the difference. With a URL that has the path `/api` and no trailing slash, getInstance today throws IllegalArgumentException and login never starts. Afterwards the base becomes `/api/`, the client builds, and the login call goes out as usual. With a null URL, getInstance today throws out of, for example, the init call. Afterwards it returns an instance whose `api` is null, and the init observer receives onError on the main thread with an IllegalArgumentException saying the server URL is not configured. The next getInstance call tries the build again.

Tests should pin down several things. A base URL with a path but no trailing slash must build a working client. A URL that already ends in a slash must be used as given. Null, blank and malformed URLs must each produce one onError on the observer for each of the five methods and no exception from getInstance. After a failure, changing the configured URL and calling getInstance again must give a usable instance, while a working instance must keep its original base. Surrounding whitespace in the configured value should be trimmed before use.

@@ -1,6 +1,8 @@
 /*
- * Wraps a Retrofit ApiService, built once against the server URL from ConfigUtils, behind a lazily
- * created singleton. Each public request method passes its RequestContent to the matching
+ * Wraps a Retrofit ApiService, built against the server URL from ConfigUtils, behind a lazily
+ * created singleton. A URL whose path lacks a trailing slash gets one. A missing or malformed URL
+ * does not throw from getInstance; every request then fails through the Observer's onError.
+ * Each public request method passes its RequestContent to the matching
  * ApiService call and hands the resulting Observable to subscribe. subscribe runs the network work
  * on RxJava's IO scheduler and delivers the Observer's callbacks on the Android main thread. Gson
  * parses each response into a ResultContent whose body type depends on the call.
@@ -29,25 +31,49 @@
 
     /**
      * Created on the first getInstance call, and the server URL is read only then. A later change
-     * in ConfigUtils does not reach the Retrofit base URL.
+     * in ConfigUtils does not reach the Retrofit base URL of a working instance. An instance whose
+     * URL could not be used is replaced on the next getInstance call, so a corrected URL is
+     * picked up then.
      */
     private static RetrofitUtils instance;
+    /** Null when the server URL could not be used; configError then says why. */
     private final ApiService api;
+    private final IllegalArgumentException configError;
 
     private RetrofitUtils() {
-        api = new Retrofit.Builder()
-                .baseUrl(ConfigUtils.getInstance().getServerUrl())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(ApiService.class);
+        ApiService service = null;
+        IllegalArgumentException error = null;
+        try {
+            service = new Retrofit.Builder()
+                    .baseUrl(normalizeBaseUrl(ConfigUtils.getInstance().getServerUrl()))
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build()
+                    .create(ApiService.class);
+        } catch (IllegalArgumentException e) {
+            error = e;
+        }
+        api = service;
+        configError = error;
+    }
+
+    /**
+     * Rejects a missing or blank URL and appends the trailing slash Retrofit requires when the
+     * URL has a path. Malformed URLs are still rejected by Retrofit itself.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Server URL is not configured");
+        }
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /**
      * The method is synchronized so two threads calling at once cannot each build an instance.
      */
     public static synchronized RetrofitUtils getInstance() {
-        if (instance == null) {
+        if (instance == null || instance.api == null) {
             instance = new RetrofitUtils();
         }
         return instance;
@@ -58,22 +84,42 @@
      * the body type that Gson fills.
      */
     public void sendServer(RequestContent<?> request, Observer<ResultContent> observer) {
+        if (api == null) {
+            fail(observer);
+            return;
+        }
         subscribe(api.sendServer(request), observer);
     }
 
     public void init(RequestContent<?> request, Observer<ResultContent<ResultInitBody>> observer) {
+        if (api == null) {
+            fail(observer);
+            return;
+        }
         subscribe(api.init(request), observer);
     }
 
     public void login(RequestContent<?> request, Observer<ResultContent<LoginInfo>> observer) {
+        if (api == null) {
+            fail(observer);
+            return;
+        }
         subscribe(api.login(request), observer);
     }
 
     public void payCheck(RequestContent<?> request, Observer<ResultContent<ResultPayCheckBody>> observer) {
+        if (api == null) {
+            fail(observer);
+            return;
+        }
         subscribe(api.payCheck(request), observer);
     }
 
     public void payInit(RequestContent<?> request, Observer<ResultContent<PayInfo>> observer) {
+        if (api == null) {
+            fail(observer);
+            return;
+        }
         subscribe(api.payInit(request), observer);
     }
 
@@ -87,4 +133,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Reports an unusable server URL to the observer instead of sending anything. The error goes
+     * through subscribe, so onError arrives on the main thread like the error of a failed request.
+     */
+    private <T> void fail(Observer<T> observer) {
+        subscribe(Observable.<T>error(configError), observer);
+    }
 }
